The shared loading dialog gives up after one fixed delay, 20 seconds by default, and closes without telling anyone. A screen whose request hangs cannot choose a limit that suits it, and cannot offer a retry or re-enable its form when the wait runs out. Let a caller show the loading dialog with its own time limit and, if it wants, be told on the UI thread when that limit closes the dialog. It must not be told if the dialog was dismissed, replaced or cancelled first, or if its activity is finishing. Existing loading calls keep their current behaviour.

Today the timeout is scheduled at the end of showLoadingMessage: any older dismissTask is removed from mainHandler, a new DismissLoadingTask is created, and it is posted with dismissDelayMillis. That delay is a public static, 20000 ms by default, so the only way to get a different limit is to change it for everyone. The task takes no argument, so nothing on the calling side learns that the dialog closed because time ran out.

That matters for screens that block on the dialog. GuildInformationOverFragment, for one, shows a committing message through showLoadingMessage. If the reply never comes, the dialog goes away after the delay and the user is back on a screen that has no hint that the wait was abandoned. The helper is the only place that knows when this happens, so the signal has to come from here.

I want a separate entry point that takes the context, the message, a limit in milliseconds and an optional Runnable. showLoadingMessage keeps its two-argument signature and delegates with dismissDelayMillis and null, so existing callers still get the DismissLoadingTask and the shared delay. Making dismissDelayMillis settable per screen by convention would be the cheap alternative, but it is shared static state: one screen that sets it to 5000 and forgets to restore it shortens every later dialog.

The callback changes what a leftover timeout means. At present dismissLoading clears loadingDialog in its finally block and leaves the posted task in the queue, and its comment explains why that is harmless: the task finds the field null and does nothing. With a caller's Runnable attached, the leftover would also keep that Runnable, and probably the screen behind it, reachable until the delay passes. So dismissLoading should cancel the pending task and drop the reference. Doing it in the finally block means it happens even when dismiss throws and the exception is swallowed.

Once dismissLoading cancels, the separate removal in the scheduling code becomes redundant, because every show closes the current dialog through dismissLoading before it builds a new one. I prefer a single place that cancels over two that have to agree. The comments on the field, on dismissLoading and at the scheduling point all describe the old arrangement, as does the sentence about the timeout in the header, so they need to change along with it.

Cancelling is not quite enough. With an empty message the dialog is cancelable, and when the user presses back it stops showing while loadingDialog stays set and the task stays queued. The user has already given up, so a timeout notice afterwards would be wrong. The new task therefore notes whether the dialog is non-null and still showing before it closes anything, and calls back only if it was. The same check covers a dismiss from another thread only if that dismiss has cleared the field before the task reads it.

The order inside the task also matters. It reads the showing state, calls dismissLoading, and only then runs the callback. A natural thing to do in that callback is to retry and show the dialog again; if the dismissal came after the callback, it would close the retry's dialog at once and cancel its timeout. With the dismissal first, the static state is already clear when the caller's code runs, and a fresh show starts cleanly.

An activity that is finishing is refused at the top of showLoadingMessage today, with a log line and a return. The same condition should hold the callback back when the limit expires, since touching a screen on its way out helps nobody. I would move the condition into a small private helper and use it in both places. It does not detect an activity destroyed for a configuration change, so a screen in that situation should still call dismissLoading when it goes away, which now also cancels the callback.

Take a dialog with a message dismissed after 2000 ms. Under the present lines the task still wakes at 20000 ms and finds null; under the new ones it is removed at 2000 ms and never runs. Now take a limit of 5000 ms with a callback and no reply: today the caller cannot ask for that and the dialog stays up for 20000 ms, while the new call closes it at about 5000 ms and then runs the callback once on the main looper.

Tests should pin the cases where the callback must stay silent as well as the one where it fires: an expired limit calls it exactly once with the dialog already gone; dismissLoading before the limit, a second show, a back press on the cancelable form and a finishing activity each give no call. One more should show a new dialog from inside the callback and check that it stays up until its own limit. A plain showLoadingMessage should still close after dismissDelayMillis.

@@ -3,7 +3,8 @@
  * last toast, keyboard and soft-input control, dp conversion, view animations and text styling.
  * The loading dialog, its pending timeout task and the last toast are static state shared by every
  * caller. showLoadingMessage closes the current dialog before creating a new one and reschedules
- * the timeout on a main-looper Handler, which later runs DismissLoadingTask. The slide helpers
+ * the timeout on a main-looper Handler, which later runs DismissLoadingTask, or LoadingTimeoutTask
+ * when the caller of showLoadingWithTimeout asked to be told about the timeout. The slide helpers
  * attach the Slide*EndListener classes, which forward only the end event to an
  * AnimationEndCallback.
  */
@@ -71,7 +72,8 @@
 	 */
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Pending timeout task, kept so that a newer show can cancel the older one.
+	 * Pending timeout task, kept so that dismissLoading, which every show calls first, can cancel
+	 * it.
 	 */
 	static Runnable dismissTask = null;
 
@@ -84,7 +86,17 @@
 	 * cannot cancel; a null or empty message gives a cancelable one with no text.
 	 */
 	public static void showLoadingMessage(Context context, String msg) {
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		showLoadingWithTimeout(context, msg, dismissDelayMillis, null);
+	}
+
+	/**
+	 * Shows the same dialog with a time limit of its own. onTimeout may be null; otherwise it runs
+	 * on the UI thread after the limit has closed a dialog that was still showing. It does not run
+	 * when dismissLoading or a newer show came first, when the user cancelled the dialog, or when
+	 * the activity is finishing.
+	 */
+	public static void showLoadingWithTimeout(Context context, String msg, long timeoutMillis, Runnable onTimeout) {
+		if (isFinishing(context)) {
 			Log.i(logTag, context + " is finishing, return");
 			return;
 		}
@@ -99,14 +111,38 @@
 			loadingDialog.setCancelable(true);
 			loadingDialog.show();
 		}
-		// Removing the old timeout keeps it from closing this newer dialog early; the new task
-		// closes the dialog after dismissDelayMillis, 20000 ms by default, unless dismissLoading
-		// runs first.
-		if (dismissTask != null) {
-			mainHandler.removeCallbacks(dismissTask);
-		}
-		dismissTask = new DismissLoadingTask();
-		mainHandler.postDelayed(dismissTask, dismissDelayMillis);
+		// dismissLoading above has removed the old timeout, so it cannot close this newer dialog
+		// early; the new task closes the dialog after timeoutMillis unless dismissLoading runs
+		// first.
+		dismissTask = onTimeout == null ? new DismissLoadingTask() : new LoadingTimeoutTask(context, onTimeout);
+		mainHandler.postDelayed(dismissTask, timeoutMillis);
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Closes the dialog before running the callback, so the callback may show a new one.
+	 */
+	private static class LoadingTimeoutTask implements Runnable {
+		private final Context context;
+		private final Runnable onTimeout;
+
+		LoadingTimeoutTask(Context context, Runnable onTimeout) {
+			this.context = context;
+			this.onTimeout = onTimeout;
+		}
+
+		@Override
+		public void run() {
+			// A dialog the user cancelled is still in the field but no longer showing.
+			boolean timedOut = loadingDialog != null && loadingDialog.isShowing();
+			dismissLoading();
+			if (timedOut && !isFinishing(context)) {
+				onTimeout.run();
+			}
+		}
 	}
 	
 	public static void showLoadingRes(Context context, int resId) {
@@ -115,7 +151,7 @@
 
 	/**
 	 * Any exception from dismiss is swallowed, and the finally block clears the field in every
-	 * case. A still-posted timeout then finds the field null and does nothing.
+	 * case. The pending timeout is cancelled there too, so its callback is not kept waiting.
 	 */
 	public static void dismissLoading() {
 		try {
@@ -126,6 +162,10 @@
 		} catch (Exception e) {
 		} finally {
 			loadingDialog = null;
+			if (dismissTask != null) {
+				mainHandler.removeCallbacks(dismissTask);
+				dismissTask = null;
+			}
 		}
 	}
 
